When one of the account screen tests fails, the failure usually says nothing useful. If an expected toast never shows, the wait fails without naming the toast that was expected or the one actually on screen. If no screen starts, or an intent names no component, the test dies with a bare NullPointerException. A mistyped or missing view id in the lookups gives the same result. Refusal checks print two strings but not which button produced them. Failures should name what was expected and what was found, so a broken screen can be diagnosed from the test report alone.

The helpers at the bottom of this test class carry most of the assertions, and they report failures badly. None of the checks is wrong. When one trips, though, the message rarely points at the cause. I want to sharpen those messages without loosening any check or changing what a passing run does.

The worst case is assertGoesTo. Today it calls intent.getComponent().getClassName() directly. If nextStarted or the login helper hands back null because no screen started, the failure is a NullPointerException inside the helper. The same happens if the intent was built from an action rather than a class and has no component. Neither tells the reader which screen was expected. Before comparing, I check that the intent is not null and that its component is not null. Each check gets a message that names the expected screen's simple name, and the component check also prints the intent itself. The class-name comparison stays as it is and gains a message. For example, if login("13800000008", "123456") starts nothing today, the report is a NullPointerException. With the new lines it reads "expected MainActivity to start, but no screen was started".

awaitToast wraps idleUntil, which polls for up to ten seconds. When the condition never holds, idleUntil can only report that its condition stayed false. It probably has no way to name the toast. Take a wrong password where the screen shows "网络错误" instead of "手机号或密码错误". The failure today does not show either string. I catch the failure from idleUntil and rethrow an AssertionError that quotes the expected text and the latest toast, keeping the original as the cause. I catch both AssertionError and RuntimeException because the harness may signal a timeout either way, and the two types are disjoint, so a multi-catch compiles. When no toast was shown at all, ShadowToast.getTextOfLatestToast() returns null. A small helper turns that into "none" instead of a quoted "null", so an absent toast can't be mistaken for a toast whose text is "null".

refuses and refusesOk already use assertEquals. The output is "expected:<请输入短信验证码> but was:<请输入手机号码>", with nothing about which control was clicked. That matters in signUpFormsRefuseEmptyFieldsInOrder, where the same submit view is retried many times and the personal and company forms share toast texts. I add a message that names the clicked view by its resource entry name, such as "toast after clicking registerButton". For refusesOk, the message says it came from the OK menu item on the reset screen. refuses also gets a not-null check on the view before performClick. At present a call like refuses(login.findViewById(R.id.loginSubmitButton), ...) with a bad id would throw a NullPointerException from performClick and never mention the toast.

To name views I need a helper that turns an id into a readable name. Resources.getResourceEntryName works under Robolectric for app ids. It throws Resources.NotFoundException for ids without a name, including View.NO_ID, which is -1. In that case I fall back to the hex value. I qualify the exception type inline, as text() already does with android.app.Activity, instead of adding an import for a single use. The helper takes Resources rather than a View, because text() has an Activity and the other callers have views.

on() returns whatever findViewById gives from the root view. A null from a wrong id or a view in a different window only surfaces later, when the caller clicks it or calls setChecked on it after the CheckBox cast. I make on() assert that the view exists, naming both the missing id and the field it searched from. Every use in these tests expects a real view, so failing inside on() only moves the failure earlier and gives it a message.

text() casts findViewById's result to TextView. A missing id gives a NullPointerException, and a view of the wrong type gives a ClassCastException. Both can come from inside an idleUntil lambda, which makes them harder to place. I assert the view exists and that it is a TextView, naming the id and the activity's simple name. One edge case: auditResultShowsStatusWaitsAndLogsOut polls text() through idleUntil until the title loads. A missing title view now fails on the first poll with a clear message instead of a NullPointerException. That behaves the same in a passing run, because the view exists from onCreate.

courier() already fails with "no courier " plus the mobile. When that happens after a sign-up, the next question is what the server did store. I collect the mobiles it passes over and append them to the message. Then a sign-up that stored a mobile with spaces, or stored nothing, is visible at once. The lookup still returns the first matching courier, so the happy path is unchanged.

I considered putting the message improvements into idleUntil or nextStarted. Those belong to the shared harness and other test classes probably rely on their current behaviour. Everything here stays in this class's own private helpers. The only new import is the static assertNotNull from the JUnit Assert class already in use.

Every check keeps its expected value and its condition. Only the messages, and where a failure is raised, change. A passing run executes the same clicks and idles in the same order. The awaitToast comment about polling still holds. The refuses comment about one idle pass still holds too, since the not-null check comes before the reset and the click.

To confirm the new messages, I would break one thing at a time in a scratch run. Pass a wrong expected toast to awaitToast and both strings should appear. Pass a wrong class to assertGoesTo. Give on() an id from another layout. In each case the report should name the expected item and what was found, not a bare exception from inside a helper. The existing tests should pass untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -460,42 +461,81 @@
      */
     private JSONObject courier(String mobile) throws Exception {
         JSONArray couriers = server.data().getJSONArray("couriers");
+        // The mobiles passed over are kept, so a failed lookup shows what the server does hold.
+        List<String> mobiles = new ArrayList<>();
         for (int i = 0; i < couriers.length(); i++) {
-            if (couriers.getJSONObject(i).getString("mobile").equals(mobile)) return couriers.getJSONObject(i);
-        }
-        throw new AssertionError("no courier " + mobile);
+            String stored = couriers.getJSONObject(i).getString("mobile");
+            if (stored.equals(mobile)) return couriers.getJSONObject(i);
+            mobiles.add(stored);
+        }
+        throw new AssertionError("no courier " + mobile + " among " + mobiles);
     }
 
     private static View on(View field, int id) {
-        return field.getRootView().findViewById(id);
+        View view = field.getRootView().findViewById(id);
+        // A missing view would otherwise surface later as a bare NullPointerException on click.
+        assertNotNull("no view " + idName(field.getResources(), id) + " in the window of "
+                + idName(field.getResources(), field.getId()), view);
+        return view;
     }
 
     private static String text(android.app.Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        View view = screen.findViewById(id);
+        String where = idName(screen.getResources(), id) + " on " + screen.getClass().getSimpleName();
+        assertNotNull("no view " + where, view);
+        assertTrue(where + " is not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource entry name of an id, or its hex value when the id has no name. */
+    private static String idName(android.content.res.Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
      * Compares fully qualified class names, because the started intent names its target component.
      */
     private static void assertGoesTo(Class<?> screen, Intent intent) {
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // Both checks name the expected screen, where a null would otherwise fail without context.
+        assertNotNull("expected " + screen.getSimpleName() + " to start, but no screen was started", intent);
+        assertNotNull("expected " + screen.getSimpleName() + " to start, but the started intent names no component: "
+                + intent, intent.getComponent());
+        assertEquals("started screen", screen.getName(), intent.getComponent().getClassName());
     }
 
     /**
      * Polls for up to ten seconds through idleUntil, since the toast follows a network request.
      */
     private void awaitToast(String text) {
-        idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            // idleUntil only knows its condition stayed false, so the failure names the toast that
+            // was expected and the one last shown.
+            throw new AssertionError("expected toast \"" + text + "\" but the latest was " + latestToast(), e);
+        }
+    }
+
+    /** The latest toast in quotes, or none when no toast has been shown. */
+    private static String latestToast() {
+        String latest = ShadowToast.getTextOfLatestToast();
+        return latest == null ? "none" : "\"" + latest + "\"";
     }
 
     private void refuses(View submit, String toast) {
+        assertNotNull("no view to click for toast \"" + toast + "\"", submit);
         // Reset first, so a toast left from an earlier step cannot satisfy the check.
         ShadowToast.reset();
         submit.performClick();
         // One idle pass is enough here, because these refusals are shown without waiting on a
         // request.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after clicking " + idName(submit.getResources(), submit.getId()), toast,
+                ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -504,6 +544,6 @@
     private void refusesOk(ResetPasswordActivity reset, String toast) {
         ShadowToast.reset();
         shadowOf(reset).clickMenuItem(R.id.okButton);
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after the OK menu item on the reset screen", toast, ShadowToast.getTextOfLatestToast());
     }
 }
